Confirming "Remove Download" on the Downloads page starts a removal that is tied to the view on screen. Opening a collection, switching to the progress view or going to another destination before it finishes cancels it, so an album, artist or playlist can end up half deleted although the user agreed to all of it. A confirmed removal should run to its end wherever the user goes next. Also, removing the last song of an opened collection leaves the user on an empty page. The page should return to the downloaded collections once none of its songs remain.

The removals on this page all start the same way: a coroutine launched from the scope that rememberCoroutineScope gives to the composable. That scope is cancelled when the composable leaves the composition, and the comment above it in the collections view says as much: removals launched from it are cancelled if the page leaves before they finish. That describes a fault more than a design. The user has answered a prompt that promises deletion, and walking away from the page is not a way of taking the answer back.

It takes very little to trigger. The scope belongs to the collections view and not to the window, so opening an album or the progress view while a removal runs is enough to end it. The artist branch shows the consequence most plainly, because it goes through refs with forEach and waits for each FetchByStringIdCoroutine in turn. Say an artist has 12 refs and the user opens another view after the fourth is done. Under the present lines the loop is cancelled at its next suspension point, and up to 8 songs stay on the disk with nothing to say so. With the removal shielded from that cancellation, the loop goes through all 12.

The album and playlist prompt hands its whole list to TrackIdBatchCoroutine, and the single song prompt hands one track to RemoveTrackLambda. I expect both to suspend while they delete files, so they probably stop at some inner point in the same way. For one song the window is short, but being cut off between deleting a file and updating its record would be a worse place to stop than between two songs. All three launches therefore need the same treatment.

The second problem sits in the opened collection. Confirming the removal there clears the prompt and launches the deletion, and nothing in that handler considers what the page has left to show. Take a collection with the single song a: after its removal the songs list is empty, the view value is still that collection, and the user has to find the way back from a page with nothing on it. With two songs a and b, removing a leaves b, and staying put is right.

These two belong together. Once the page steps back when its last song disappears, the step back itself disposes the scope that is running the removal. The records may well drop the song before the deletion has done its final work, so returning automatically under the present launch could cancel the very removal that caused it. The removal has to outlive the page first; only then is leaving the page safe.

For the first part I wrap the work in withContext(NonCancellable) inside the launch. The alternative is to launch from some longer lived scope, but that would mean relying on one that AppState may or may not offer, and it would move the work out of the context it runs in now. Passing NonCancellable straight to launch would also work, but the library advises against it because it cuts the tie between parent and child. Inside withContext the dispatcher stays the same, and the block still has a CoroutineScope as its receiver, so the existing calls that pass this keep the type they take today. Since three places need it, one small private extension on CoroutineScope keeps them alike and gives the reason a single home.

For the second part I use a LaunchedEffect keyed on whether songs is empty, which writes DownloadsView.Collections when it is. Deciding inside the confirm handler looks simpler, but it goes wrong when two removals overlap: confirming b while a is still being deleted sees two songs, concludes that b is not the last, and strands the page anyway. Watching the list gets that right, and it also covers songs that disappear for some other reason. Writing the flow directly during composition would be a side effect in the wrong place.

There are limits worth knowing. A launch that is cancelled before its coroutine is dispatched never reaches withContext, but the prompt's confirm and any later navigation are separate user actions, so I accept that gap. Closing the application still ends the work. A collection opened when none of its songs are downloaded now also goes back to the grid, which is what I want, since there is nothing to show. If downloadedRecords ever emits an empty list briefly while reloading, an open collection would be left as well; that still has to be checked.

AppState already sets downloadsView to Collections whenever the destination is anything other than Downloads, so the step back writes a value the rest of the program knows, and openDownloads works as before for any collection that has songs. The comment on the scope has to change too, because its claim about removals being cancelled stops being true.

A test should start a removal of several songs, dispose the collections view after the first one, and check that every song is gone. A second should open a collection of two songs, remove one and see the view unchanged, then remove the other and see Collections. A third should confirm both removals before either finishes and expect the same final view.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.ArrowCircleDown
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,7 +59,10 @@
 import app.renlevo.desktop.data.toTrack
 import app.renlevo.desktop.onPress
 import app.renlevo.desktop.primaryButton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The Downloads destination and the offline Home, drawn from the downloads of the server signed in to.
 
@@ -110,8 +114,9 @@
     val grouping = groupings.firstOrNull { it.first == settings.downloadsGrouping } ?: groupings.first()
     // The songs a "Remove Download" asks about, with what to call them.
     var removing by remember { mutableStateOf<Pair<String, List<Track>>?>(null) }
-    // Removals launched from this scope are cancelled if the page leaves the composition before
-    // they finish.
+    // This scope is cancelled as soon as the view leaves the composition, and opening a collection
+    // or the Progress view is enough for that; removals therefore go through launchRemoval, which
+    // lets them finish.
     val scope = rememberCoroutineScope()
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(horizontal = Spacing.large)) {
@@ -175,7 +180,13 @@
                     onPlay = { refs -> actions.play(refs.map { it.track }) },
                     onShuffle = { refs -> actions.shuffle(refs.map { it.track }) },
                     // The grid asks first (a submenu with Cancel).
-                    onRemoveDownload = { refs -> scope.launch { refs.forEach { FetchByStringIdCoroutine(model, it).runSuspend(this) } } },
+                    onRemoveDownload = { refs ->
+                        // The whole loop is one removal, so leaving the view between two songs
+                        // doesn't keep the rest.
+                        scope.launchRemoval {
+                            refs.forEach { FetchByStringIdCoroutine(model, it).runSuspend(this) }
+                        }
+                    },
                 )
                 "BY_PLAYLIST" -> {
                     // Remembered on both records and playlists, since a playlist group needs the
@@ -221,7 +232,7 @@
             RemoveDownloadPrompt(name, songs.size, onDismiss = { removing = null }) {
                 // Clearing first closes the dialog at once, before the deletion coroutine has run.
                 removing = null
-                scope.launch { TrackIdBatchCoroutine(songs, model).invoke(this) }
+                scope.launchRemoval { TrackIdBatchCoroutine(songs, model).invoke(this) }
             }
         }
     }
@@ -336,15 +347,32 @@
             onRemoveDownload = { removing = it },
             playlistName = view.name,
         )
+        // Once none of its songs are downloaded any more the page has nothing to show, so it gives
+        // way to the collections. Watching the list rather than the confirm below also gets two
+        // overlapping removals right.
+        LaunchedEffect(songs.isEmpty()) {
+            if (songs.isEmpty()) {
+                model.downloadsView.value = DownloadsView.Collections
+            }
+        }
         // The prompt is given a count of 1, so its message names the song alone.
         removing?.let { track ->
             RemoveDownloadPrompt(track.title, 1, onDismiss = { removing = null }) {
                 removing = null
-                // The dialog is cleared first, then the deletion runs in the page's scope.
-                scope.launch { RemoveTrackLambda(model, track).invoke(this) }
+                // The dialog is cleared first, then the deletion runs; it may take the last song
+                // and with it this page, which must not cut the deletion short.
+                scope.launchRemoval { RemoveTrackLambda(model, track).invoke(this) }
             }
         }
     }
+}
+
+/**
+ * Launches a confirmed removal that, once begun, runs to its end: cancelling this scope, as leaving
+ * the view does, no longer stops it, so an album isn't left half deleted.
+ */
+private fun CoroutineScope.launchRemoval(remove: suspend CoroutineScope.() -> Unit) {
+    launch { withContext(NonCancellable, remove) }
 }
 
 @Composable
